A filter tab draws its icon and its label and nothing else, so someone looking at the tabs cannot tell how many entries wait behind each one without opening it. Let the content of a tab optionally carry that number and show it in brackets after the label, as in "Paid (12)". An empty tab should show 0. Anything above 99 should read "99+" so that the tab stays narrow. A negative number means there is no count to show. Tabs built without a number must look exactly as they do today, and existing callers must keep compiling.

The filter tab is kind 11 of this class. Its branch in g draws the icon held in a, then passes the label held in b straight to material.Text.show. Those two objects are all that a content slot can be given today: the slot constructor takes a kind, an a and a b, and forwards them with a zero for the changed flags. There is simply no place to hand over a number.

A caller could work around this by gluing the number onto the label before building the slot. That would work, but then every screen with tabs would choose its own brackets, its own limit and its own treatment of zero. The text of the tab is decided where the slot draws it, so I want the rule to live there and the caller to supply only a plain number.

The number needs a field of its own. I could pack label and number into one object and pass that as b, but the kind 11 branch casts b to String, and the existing construction of the tab passes a plain label there. Changing what b means would force a type test into the branch for no gain. A separate final int named count leaves a and b with the meaning they have now.

For construction I add a public constructor that takes the icon, the label and the count, and fixes the kind at 11 itself. The count has no meaning for any other kind, so a general form with kind plus count would invite calls that silently ignore the number. Typing the first two parameters as ImageVector and String also keeps overload resolution simple. An existing call such as new c0.o_2(11, icon, label) has an int in first position, which can never become an ImageVector, so it still resolves to the slot constructor it uses now.

Behind the public constructors I put one private constructor that assigns all five fields. The four-argument public one keeps its signature and passes NO_COUNT, and the slot constructor still goes through it. That way every instance built in today's ways ends up with the same changed, kind, a and b as before, and with a count that says there is nothing to show. NO_COUNT is public and equals -1, so a screen that has not loaded its numbers yet can say so without switching constructors.

The wording goes into a small static helper, tabLabel. With a negative count it returns the label it was given, the very same reference, so an uncounted tab hands Text.show exactly what it hands over at present. With zero or more it appends a space and the bracketed number. I test for any negative value and not only for -1, because a bracketed negative number on a tab would never make sense.

Zero deserves a deliberate choice. Hiding it would make an empty tab look like a tab whose number is unknown, and those are different things for the person at the till. Showing "(0)" saves a pointless tap. The upper end needs a choice too: a long number widens the label, and tabs probably share a limited row, so counts above 99 become "99+". The comparison is strictly greater, which means 99 itself is still printed in full.

Take a tab labelled "Paid" with twelve entries behind it. Under the present lines the only thing that can be passed is the icon and "Paid", and the tab reads "Paid" whatever lies behind it. With the new constructor and a count of 12 it reads "Paid (12)". With 140 it reads "Paid (99+)", and with -1 it reads "Paid", just like the tab built by the old constructor.

I considered drawing the number as a second text next to the label. That would allow a different style, but it adds a conditional call inside the composed content, and this branch opens no group of its own around its calls. A count that comes and goes would then change the sequence of calls between compositions. Folding the number into the one string keeps the branch at one icon call and one text call in every case, so only the value of an argument varies. The skip check before them is unaffected.

A new number reaches the screen when the caller builds the slot again with it, the same way a new label does. The count is a plain value and the slot does not observe anything by itself. I expect the composable that builds the tab to run again when its data changes, but whoever first passes a count should check that. The class comment describes kind 11 as an icon then a label, so it has to mention the optional number as well.

A test should pin down the text at the boundaries: -1 gives the bare label, 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)". It should also check that a slot built with the old three arguments carries NO_COUNT, and that the new constructor yields kind 11 with changed at 0. As tabLabel is private, the text itself has to be checked through the drawn tab. No existing screen supplies a number yet, so nothing on display changes until one does.

@@ -4,7 +4,8 @@
  * block: when Compose restarts the group it calls the same composable again with the kept
  * arguments and those flags with bit 0 set (10 NumberCard, 13 PhoneOrderSettingsScreen,
  * 25 showBarChart, 26 StartupScreen). Built without them, it is a content slot; kind 11 is the
- * filter tab's content, its icon then its label; kind 18 the exchange banner over the product list
+ * filter tab's content, its icon then its label, followed by the number of entries behind the tab
+ * when the caller gives one; kind 18 the exchange banner over the product list
  * (ResponsiveLayoutContent: the line being swapped, its quantity and the cancel button, through
  * CardSections.showActionCard). The other content kinds (9, 12) are drawn in no file and throw, as
  * the decompiled default branches do.
@@ -25,22 +26,44 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class o_2 implements y9.e_2, y9.f_2, FunctionBase<Object> {
+    /** the count of a filter tab that shows its label alone */
+    public static final int NO_COUNT = -1;
+
+    /** the highest count a filter tab writes out; above it the tab shows this number and a plus */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int changed;
     public final int kind;
     public final Object a;
     public final Object b;
+    /** entries behind the filter tab (kind 11), negative when there is no number to show */
+    public final int count;
 
     /** a restart block of the composable named by kind */
     public o_2(int changed, int kind, Object a, Object b) {
+        this(changed, kind, a, b, NO_COUNT);
+    }
+
+    /** sets every field; the public constructors all end here */
+    private o_2(int changed, int kind, Object a, Object b, int count) {
         this.changed = changed;
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.count = count;
     }
 
     /** a content slot */
     public o_2(int kind, Object a, Object b) {
         this(0, kind, a, b);
+    }
+
+    /**
+     * the content slot of a filter tab (kind 11) that shows how many entries are behind it; with
+     * NO_COUNT, or any negative count, it is the same as the slot built from icon and label alone
+     */
+    public o_2(androidx.compose.ui.graphics.vector.ImageVector icon, String label, int count) {
+        this(0, 11, icon, label, count);
     }
 
     /** restart blocks take (composer, changed), content slots (scope, composer, changed) */
@@ -85,6 +108,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text of a filter tab: the label as it is when there is no count, else the label and the
+     * count in brackets, as in "Paid (12)". Zero is shown, since it tells that the tab is empty; a
+     * count above MAX_SHOWN_COUNT is shortened to "99+", so that the tab stays narrow.
+     */
+    private static String tabLabel(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
     @Override
     public Object g(Object scope, Object composer, Object changedInt) {
         e1.s_2 s = (e1.s_2) composer;
@@ -94,7 +130,8 @@
         }
         if (s.S(changed & 1, (changed & 17) != 16)) {
             b1.d4_2.a(0, 8, 0L, (androidx.compose.ui.graphics.vector.ImageVector) a, s, null, q1.o_2.a);
-            material.Text.show((String) b, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 0x1FFFE);
+            // one text for label and count, so the calls made here are the same with and without a count
+            material.Text.show(tabLabel((String) b, count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 0x1FFFE);
         } else {
             s.V();
         }
